The file viewer dialog accepts a list, a string, an input stream or a File, but a java.nio Path fails: it is cast to File and the dialog errors out. Passing a Path should show its contents just as passing a File does.

The source type decides how the text is read. initialize checks for List, then String, then InputStream, and anything else goes to the final branch, where it is cast to File and read with FileUtils.readLines. A Path is not a File, so the cast throws a ClassCastException. The catch block logs it and rethrows it as a RuntimeException, so the dialog fails to initialise. Modern code mostly works with Path, so a caller holding one has to remember to convert it first. Suppose someone passes Path.of("/tmp/log.txt"). Today that gives a ClassCastException wrapped in a RuntimeException. With the new branch, each line of the file appears in the text area followed by NEWLINE, the same as for File.

One option is to turn the Path into a File with toFile() and reuse the existing branch. That breaks for paths on non-default file systems, such as a zip file system, where toFile() throws UnsupportedOperationException. So I read the Path directly with Files.readAllLines, which works on any file system. I pass Charset.defaultCharset() so the decoding matches the platform default that FileUtils.readLines(File) and the InputStream branch use. The new branch goes before the final else, so every other source type is routed exactly as before. Callers that pass a File, such as the service that passes target.getPath() (which probably is a File, given its getName() call), are unaffected.

There is one edge case. Files.readAllLines rejects malformed input for the charset with a MalformedInputException instead of substituting characters. That exception is caught by the existing handler, logged and rethrown like any other read failure, so it fails the same way a missing file does. The header comment and the field comment both say that everything else is treated as a File. Both need to mention Path. The change needs imports for Charset, Files and Path.

A test should pin down two things. First, a Path to a temporary file with two lines fills the text area with both lines, each followed by the line separator. Second, a File still reads exactly as before. A Path to a missing file should still surface as a RuntimeException from initialize.

@@ -1,8 +1,8 @@
 /*
  * Shows read-only text in a dialog, from a source whose runtime type decides how it is read: a
- * list of strings, a single string, an input stream, or otherwise a File. The static helper opens
- * the dialog from its FXML and passes the source and heading as constructor arguments. initialize
- * fills the text area, then scrolls it back to the top.
+ * list of strings, a single string, an input stream, a Path, or otherwise a File. The static
+ * helper opens the dialog from its FXML and passes the source and heading as constructor
+ * arguments. initialize fills the text area, then scrolls it back to the top.
  */
 package se.draletro.assembly64.fx;
 
@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -39,7 +42,7 @@
     private Label heading;
 
     /**
-     * Any object that is not a List, String or InputStream is cast to File; other types fail
+     * Any object that is not a List, String, InputStream or Path is cast to File; other types fail
      * there, and the exception is wrapped in a RuntimeException.
      */
     private Object pathOrFile;
@@ -80,6 +83,12 @@
                 while ((line = br.readLine()) != null) {
                     systemlog.appendText(line + NEWLINE);
                 }
+            } else if (pathOrFile instanceof Path) {
+                // Read with the platform default charset, like a File; works for paths on any
+                // file system, including ones that have no File form.
+                Files.readAllLines((Path) pathOrFile, Charset.defaultCharset()).forEach(item -> {
+                    systemlog.appendText(item + NEWLINE);
+                });
             } else {
                 // Loads the whole file into memory before appending.
                 FileUtils.readLines((File) pathOrFile).forEach(item -> {
